The tests can stand up a local web server for the app to talk to, but they cannot check what the app actually asked that server for. A handler answers each exchange and then forgets it, so a test can only look at how the app reacts afterwards. It cannot tell which path and query the app requested, which method or headers it used, or what body it sent. It also cannot tell how many requests came in. We want the shared test steps to serve a fixed answer at a path and keep every request received there, in order. A test should then be able to wait for the n-th request and inspect it.

The shared test steps already cover the server side: `localServer` binds an `HttpServer` to a free port on 127.0.0.1, `address` turns it into a base URL, and `answer` writes a status and a body to an `HttpExchange` and closes the response stream. The comment on `localServer` says to give it its contexts and then start it, so each test writes its own handler that ends in `answer`. Nothing in these helpers looks at the incoming side of the exchange. Method, URI, headers and request body reach the handler and are dropped unless the test writes code to capture them.

That is a gap for a helper class whose job is to drive the app end to end. Many app behaviours show up first as a request: which video file it downloads, which query parameters it adds, whether it repeats a call. Today a test can only infer these from the UI afterwards. A test that wants to check them has to write its own recording handler. It would also have to deal with the fact that the handler runs on the server's thread while assertions run on the test thread, and every test would handle that a little differently.

I want three things here. The first is a small value that holds what one request brought. The second is a reader that builds that value from an exchange. The third is a one-call way to serve a fixed status and body at a path while keeping every request received there. A fourth step ties this to the existing `waitFor`, so a test can wait for the n-th request the same way it already waits for UI conditions.

The value is a nested `Request` class with `method`, `path`, `query`, `headers` and `body` fields, final and package-visible like the rest of the helpers. `path` and `query` come from `getRequestURI()`: `getPath()` decodes the path, and `getQuery()` returns null when there is no query. I keep that null rather than turning it into an empty string, so a test can tell "no query" apart from "empty query". For headers I keep the exchange's `Headers` object. Its lookups are case-insensitive, which matches how HTTP treats header names. A `header(name)` method returns the first value through `getFirst`, or null. A `bodyText()` method decodes the body as UTF-8, which is what the app sends for form or JSON bodies. That needs `StandardCharsets` from the standard library and the `Headers` import from the server package the file already uses.

Reading the body means draining `getRequestBody()` completely into a `ByteArrayOutputStream`, with a plain buffer loop inside try-with-resources, in the same style `answer` uses for the output side. I read it fully before answering. The server expects the request body to be consumed before the response goes out, and a half-read body would give the test a truncated value anyway.

For serving, a new `serve(server, path, status, body)` calls `createContext` with a handler that records and then answers, and it returns the list of recorded requests. The handler records before it answers. Otherwise the app could receive the response and move on before the request appears in the list, and a test that waits on the app's reaction and then checks the list would race. I wrap the recording in try/finally so that `answer` always runs. If reading the request ever throws, the app still gets its response instead of hanging until the client times out, and the exception still reaches the server's handling.

The list is filled on the server's dispatcher thread and read on the test thread. A plain `ArrayList` is not safe for that. I use `CopyOnWriteArrayList` from `java.util.concurrent`. Writes are rare, one per request. Reads from `waitFor` polling and from assertions happen much more often. A copy-on-write list gives the test a consistent view without any locking in the tests. `Collections.synchronizedList` would also work, but iterating it from a test would then need an explicit lock, which is easy to forget.

I considered changing `answer` itself to record, since every handler already calls it. That would force a shared, static place to put the recordings and mix up the requests of different servers and tests. It would also change what `answer` does for the handlers tests already have. Keeping `answer` exactly as it is, and building `serve` on top of it, leaves every existing handler alone. Tests that need custom logic can still call `read` from their own handler and keep the result wherever they like.

To wait, `awaitRequest(requests, number)` calls `waitFor(() -> requests.size() >= number)` and then returns `requests.get(number - 1)`. The number counts from 1, so "the first request" reads as `awaitRequest(requests, 1)`. The wait inherits the behaviour of `waitFor`: it idles the main looper between checks, which also lets callbacks from OkHttp threads land, and it throws "condition not met in 5 s" when the request never arrives. A number below 1 makes `get` throw an index error. That is a misuse of the helper, so I leave it as a plain failure.

Take an example. A test calls `serve(server, "/video", 200, bytes)`, starts the server, and points the app at `address(server) + "/video/a.mp4?t=1"`. Today the test's own handler would answer 200 and the test could only check afterwards that playback started. With the new lines the list holds one `Request`, with method "GET", path "/video/a.mp4", query "t=1" and an empty body, and `awaitRequest(requests, 1)` returns it once it is there. The context matches by prefix, so a request for "/video/b.mp4" lands in the same list as a second entry, in arrival order.

A second example is a POST with a small JSON body to the served path. `read` gives method "POST", a null query when the URL has none, a `header("content-type")` value whatever the casing the client used, and `bodyText()` equal to the JSON sent. Before this change the test had no way to see that text at all.

Apart from these additions, the comment on `localServer` needs updating. It tells the reader to give the server its contexts and start it. That stays true, but it should also point to `serve` as the way to add a recording context, so that the next test reaches for it instead of writing another handler. The imports grow by `Headers`, `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and `CopyOnWriteArrayList`. All of them are standard library or the server package already in use.

A test of these helpers should pin down a few things. A request made through the served path is recorded before its answer goes out. Query and path are split as described, with a missing query kept as null. The list keeps arrival order across several requests. `awaitRequest` fails through `waitFor` when nothing arrives. Header lookup should also be checked to be case-insensitive, and a served body should come back byte for byte to the client, showing that `answer` still does what it did.

@@ -16,16 +16,21 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -182,7 +187,10 @@
         return video;
     }
 
-    /** A web server on a free local port; give it its contexts, then start it. */
+    /**
+     * A web server on a free local port; give it its contexts (serve adds one that records its requests),
+     * then start it.
+     */
     static HttpServer localServer() throws IOException {
         return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     }
@@ -199,4 +207,68 @@
             out.write(body);
         }
     }
+
+    /** A request a local server received: its method, path, query (null for none), headers and body. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header of that name (in any case), or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as UTF-8 text. */
+        String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads what the exchange brings, the whole body included. */
+    static Request read(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getQuery(), exchange.getRequestHeaders(), body.toByteArray());
+    }
+
+    /**
+     * Answers every request at the path (and below it) with the status and the body, and returns the requests
+     * received there in their order. Each one is in the list before its answer goes out; the list fills from
+     * the server's thread, so wait for it with awaitRequest or waitFor.
+     */
+    static List<Request> serve(HttpServer server, String path, int status, byte[] body) {
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        server.createContext(path, exchange -> {
+            try {
+                requests.add(read(exchange));
+            } finally {
+                answer(exchange, status, body);
+            }
+        });
+        return requests;
+    }
+
+    /** Runs the main looper until the list holds the request of that number (counting from 1), 5 s at most. */
+    static Request awaitRequest(List<Request> requests, int number) throws Exception {
+        waitFor(() -> requests.size() >= number);
+        return requests.get(number - 1);
+    }
 }
